In the repayment countdown text, only the first digit of the number is enlarged and bold, so a count of 12 shows a big "1" beside a small "2". The whole leading number should be emphasised, with single-digit counts and text without a leading number looking as they do now.

getSpannableStr puts an absolute-size span and a bold span on the text it is given, and both run from 0 to a fixed 1. That is right only while the number at the front has a single digit. The widgets pass it a days text followed by a blank and a status string, or a run-out string, so a count of ten or more is probably routine. The emphasis then stops in the middle of the number.

The end of both spans has to follow the text. For "5 days" the present range 0 to 1 covers the "5", and the new range is the same. For "12 days" the present range covers only the "1", while counting the leading digits gives 0 to 2 and covers "12". The blank after the number ends the count, so the words behind it keep their normal size. I count with Character.isDigit rather than searching for the blank, because a string such as "12天" has no separator and would otherwise be enlarged whole or not at all. It also accepts localised digits, which suits text shown in several languages.

Text that does not start with a digit needs a decision. Today its first character is enlarged, and callers may depend on that look, so the computed length never falls below 1. This also leaves empty input as it is: the spans still ask for one character that is not there, and setSpan throws as before. Changing that would be a separate matter. The signature, the span flags and the size conversion have no part in the problem and stay put.

The counting is a small private step of its own, so both spans share one end and cannot drift apart. A test should pin the end of each span for a one-digit count, for a two-digit count such as "12 days", for digits directly followed by a letter, and for text with no leading digit, where the end must remain 1.

@@ -110,13 +110,14 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder getSpannableStr(String str, int count) {
-        // Only the first character gets the size and bold spans, so str must hold at least one
-        // character or setSpan throws.
+        // The whole leading number gets the size and bold spans. At least one character is always
+        // covered, so str must not be empty or setSpan throws.
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int numLength = getLeadingNumLength(str);
         AbsoluteSizeSpan redSpan =
                 new AbsoluteSizeSpan(CommonLibTools.dp2px(count));
-        builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,
+        builder.setSpan(redSpan, 0, numLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, numLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -326,6 +327,20 @@
     }
 
     /**
+     * count the digits at the start of the text
+     *
+     * @param str text that may start with a number
+     * @return number of leading digits, or 1 if the text does not start with a digit
+     */
+    private static int getLeadingNumLength(String str) {
+        int length = 0;
+        while (length < str.length() && Character.isDigit(str.charAt(length))) {
+            length++;
+        }
+        return Math.max(length, 1);
+    }
+
+    /**
      * getAppIcon
      *
      * @param packageName packageName
